In the live room lists, a room can appear twice once the user scrolls. The server's ordering probably shifts as visitors come and go, so a room shown on one page can come back on the next. Label lists already skip rooms that are on screen, but typed lists and tag lists simply append every page. All lists on this screen should show each room once while loading more, keeping the row already there. Page numbering, page sizes, refresh and the point where loading stops should stay as they are, and every list should follow the same rules for taking in a page.

The screen has two request paths, and each has its own success handler. Both stamp the page and size on the response, read isAllDataLoaded, merge into mResult, hand that to the adapter, switch load-more off when everything is loaded and stop the spinner. They differ in one step that matters to the user: the label handler merges through combineLableResult, while the other goes through ResultUtils.combineResult.

The comments at those two calls spell out the difference. The general path says a load more appends the new page to what mResult already holds. The label path says its pages are merged by id so that rows repeated across pages appear only once. I have not confirmed the body of combineResult, but those comments and the need for a separate label merge make it very likely that it does no filtering by id.

Repeats are to be expected here. The rows are live rooms, and the server probably orders them by something that moves, such as audience. If one room enters the first page between two requests, the last room of that page slides onto the second and is delivered again. The room plaza opens this same screen with RoomListType.ALL, which is not a label list, so the busiest kind of list takes the unfiltered path.

Take a list with 30 rows per page. Page 1 brings ids 1 to 30, and by the time page 2 is asked for the server answers with ids 30 to 59. Under the present general path all 30 new rows are appended, so mResult holds 60 rows and room 30 sits in the grid twice. With the merge by id, room 30 is recognised, 29 rows are added, and the list holds 59 rows with page 2 and size 30 stamped on it.

The smallest fix would be to swap the merge call in the general handler. I do not want to stop there, because the two handlers would then be identical apart from the size, and the next correction could again land in only one of them, which is how the lists came to differ. So I put the whole step into one method, showPage, which takes the result, the page, the size and the refresh flag, and let both callbacks call it. The label result can be passed as a RoomListResult, since combineLableResult already returns its newest argument under that type.

Another option is to filter inside ResultUtils.combineResult. That helper sits in a shared utility class and is probably used for other kinds of results, whose rows may have no room id or may repeat on purpose. The need belongs to this screen, so the rule should live here too.

I also considered making the callback itself shared and generic. The two requests have different result types, and I would be relying on how RequestCallback and Request treat their type parameters. Keeping two concrete anonymous callbacks, each with a one-line success handler, avoids that question and leaves the failure handlers alone.

The order inside showPage matters. isAllDataLoaded has to be asked of the response before the merge, as both handlers do today. It may well compare the row count with the size, and a page that lost a few repeats must not be mistaken for a short final page. For the same reason the merge never alters the newest result; it only copies rows out of it.

Paging must not depend on how many rows survive either. The merged result takes page and size from the newest response, which the label merge does already, so the following getNextPage call moves past the page just loaded even if every row on it was a repeat. In that extreme case the list does not grow for one step, which is how label lists behave now. The label path relies on the same getNextPage helper with filtered lists, which is good evidence that the stamped page is what counts.

The merge itself, now combineRoomPages, can be simpler. The present version checks each new row against every old row, which is tolerable for a label but wasteful for a long list of all rooms. A set of the ids already shown answers the same question in one pass. I declare it as Set<Object> because the ids are only boxed and compared for equality, so the code does not need to commit to their exact type. One small consequence is that a room listed twice inside a single later page is now also kept once, which fits the aim. A first page or a refresh has no base and is still taken as it comes.

Since typed and tag lists now go through this method, it must cope with a response that has no row list. combineResult may have tolerated that, and I do not want to bring in a crash on an empty last page. If the base has no rows to speak of, the newest result is returned; if the newest has none, the old rows stay and only page and size move on. The rows go into a fresh ArrayList, so the merge does not depend on the previous list being extendable.

The label path also puts an empty RoomListResult into mResult before its first request, only to give the merge a base. If that first load fails, mResult is left as this empty object, and a following load more would merge page rows into a list that may be null. Without the placeholder mResult stays null, getNextPage receives null just as it does on a refresh, and the merge returns the response itself. The general path already works that way.

The page size needs care in the general path, where the choice between RECOMMAND_STAR_SIZE and 30 is written out twice, with a comment warning that the two must match. I compute it once as size and use it both for the request and for the stamp, so RECOMMEND and NEW_STAR_RECOMMEND still ask for 50 and are stamped with 50, while the others keep 30. The null type used for tag lists falls to 30, which is what requestRoomsByTag gets today.

A test should pin the overlap case above for a typed list, a tag list and a label list: 59 rows, original order, page 2, size 30. It should also cover a second page made only of repeats, a refresh that replaces all rows, and a load more after a failed first label load. One thing still has to be checked against real responses: every room list type must fill the id of its rows, because rows sharing a default id would all be dropped as repeats from the second page on. The grid has to identify rooms somehow, so this is probably the case.

@@ -3,7 +3,8 @@
  * intent, or by a tag string when no type is given. onCreate sets the title and adapter options
  * from that type, wires the recycler view, then calls onRefresh for the first load. onRefresh and
  * loadMore both go through requestStarList, which hands HOME_LABLE lists to requestLableStarList.
- * Pages pile up in mResult, whose page and size fields drive the next page request.
+ * Both hand each loaded page to showPage. Pages pile up in mResult, merged by room id so that a
+ * room shows only once; its page and size fields drive the next page request.
  * mIsAllDataLoaded and the view's refreshing and loading flags decide whether another load may
  * start.
  */
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星主列表
@@ -249,13 +252,14 @@
         // On refresh a null base is passed, so paging starts over; on load more the page after the
         // one stored in mResult is requested.
         final int page = ResultUtils.getNextPage(refresh ? null : mResult, 30);
+        // One size serves both the request and the stamp showPage puts on the result, or the next
+        // page would be computed from the wrong size.
+        final int size = mRoomListType == RoomListType.RECOMMEND || mRoomListType == RoomListType.NEW_STAR_RECOMMEND ? RECOMMAND_STAR_SIZE : 30;
         Request request = null;
         if (mRoomListType != null) {
-            // The page size here must match the one stamped on the result in handleSuccess, or the
-            // next page would be computed from the wrong size.
-            request = ShowUtils.buildRoomListRequest(mRoomListType, page, mRoomListType == RoomListType.RECOMMEND||mRoomListType==RoomListType.NEW_STAR_RECOMMEND ? RECOMMAND_STAR_SIZE : 30);
+            request = ShowUtils.buildRoomListRequest(mRoomListType, page, size);
         } else {
-            request = PublicAPI.requestRoomsByTag(mTag, page, 30);
+            request = PublicAPI.requestRoomsByTag(mTag, page, size);
         }
 
         request.enqueue(new RequestCallback<RoomListResult>() {
@@ -266,24 +270,7 @@
             }
 
             public void handleSuccess(RoomListResult result) {
-                // The request page and size are written onto the response, because the response
-                // itself does not carry them in the form the next getNextPage call reads.
-                result.setPage(page);
-                result.setSize(mRoomListType == RoomListType.RECOMMEND||mRoomListType==RoomListType.NEW_STAR_RECOMMEND ? RECOMMAND_STAR_SIZE : 30);
-                mIsAllDataLoaded = result.isAllDataLoaded();
-                // A refresh combines with null, which discards old rows; a load more appends the
-                // new page to what mResult already holds.
-                mResult = (RoomListResult) ResultUtils.combineResult(refresh ? null : mResult, result);
-                mAdapter.setResult(mResult);
-                // Once the server reports that all data is loaded, both the adapter footer and the
-                // view's load-more trigger are turned off until the next refresh turns them back
-                // on.
-                mAdapter.enableLoadMore(!mIsAllDataLoaded);
-                if (mIsAllDataLoaded) {
-                    mUltimateRecyclerView.disableLoadMore();
-                }
-                mAdapter.notifyDataSetChanged();
-                mUltimateRecyclerView.stopRefreshing();
+                showPage(result, page, size, refresh);
             }
 
             @Override
@@ -311,11 +298,6 @@
             request = PublicAPI.requestLabelStars(mId, (page - 1) * 30, 30);
         }
 
-        // On load more this gives combineLableResult a non-null base; a refresh passes null there
-        // anyway, so the fresh page replaces it.
-        if(mResult == null){
-            mResult = new RoomListResult();
-        }
         request.enqueue(new RequestCallback<LableListResult>() {
 
             @Override
@@ -324,21 +306,7 @@
             }
 
             public void handleSuccess(LableListResult result) {
-
-                result.setPage(page);
-                result.setSize(30);
-                mIsAllDataLoaded = result.isAllDataLoaded();
-
-                // Label pages are merged by id instead of through ResultUtils.combineResult, so
-                // rows repeated across pages appear only once.
-                mResult = combineLableResult(refresh ? null : mResult, result);
-                mAdapter.setResult(mResult);
-                mAdapter.enableLoadMore(!mIsAllDataLoaded);
-                if (mIsAllDataLoaded) {
-                    mUltimateRecyclerView.disableLoadMore();
-                }
-                mAdapter.notifyDataSetChanged();
-                mUltimateRecyclerView.stopRefreshing();
+                showPage(result, page, 30, refresh);
             }
 
             @Override
@@ -371,44 +339,61 @@
         }
     }
 
-    private RoomListResult combineLableResult(RoomListResult origin, LableListResult newest) {
-        // With both inputs null an empty result is returned, so callers never get null back.
-        if (origin == null && newest == null) {
-            return new RoomListResult();
-        }
-
-        if (newest == null || origin == null) {
-            // With only one side present that side is returned as is; newest is returned as a
-            // RoomListResult here, so LableListResult must be assignable to it.
-            return newest == null ? origin : newest;
-        }
-
-        List oldList = origin.getDataList();
+    /**
+     * Takes in one loaded page of any list: stamps it with the page and size it was requested
+     * with, merges it into mResult and brings the adapter and the view up to date. A refresh
+     * discards the old rows, a load more adds to them.
+     */
+    private void showPage(RoomListResult result, int page, int size, boolean refresh) {
+        // The request page and size are written onto the response, because the response itself
+        // does not carry them in the form the next getNextPage call reads.
+        result.setPage(page);
+        result.setSize(size);
+        // Asked before the merge, so that rows dropped as repeats have no say in whether this was
+        // the last page.
+        mIsAllDataLoaded = result.isAllDataLoaded();
+        mResult = combineRoomPages(refresh ? null : mResult, result);
+        mAdapter.setResult(mResult);
+        // Once the server reports that all data is loaded, both the adapter footer and the view's
+        // load-more trigger are turned off until the next refresh turns them back on.
+        mAdapter.enableLoadMore(!mIsAllDataLoaded);
+        if (mIsAllDataLoaded) {
+            mUltimateRecyclerView.disableLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+        mUltimateRecyclerView.stopRefreshing();
+    }
+
+    /**
+     * Adds the rows of newest to origin, leaving out rooms whose id is already listed: with old
+     * ids 1, 2, 3 and new ids 3, 4 only the row with id 4 is appended.
+     */
+    private RoomListResult combineRoomPages(RoomListResult origin, RoomListResult newest) {
+        // Without earlier rows there is nothing to merge with, so the page is taken as it is.
+        if (origin == null || origin.getDataList() == null) {
+            return newest;
+        }
+
+        List rooms = new ArrayList<>(origin.getDataList());
         List newList = newest.getDataList();
-
-        // keep only entries whose id is not already present
-        List twList = new ArrayList<>();
-        // Each new row is checked against every old row by id, so with old ids 1, 2, 3 and new ids
-        // 3, 4 only the row with id 4 is appended.
-        for (int i = 0; i < newList.size(); i++) {
-            boolean isExist = false;
-            for (int j = 0; j < oldList.size(); j++) {
-                if (((RoomListResult.Data) newList.get(i)).getId() == ((RoomListResult.Data) oldList.get(j)).getId()) {
-                    isExist = true;
-                    break;
+        if (newList != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (Object room : rooms) {
+                shownIds.add(((RoomListResult.Data) room).getId());
+            }
+            for (Object room : newList) {
+                // add returns false for an id that is already in the set
+                if (shownIds.add(((RoomListResult.Data) room).getId())) {
+                    rooms.add(room);
                 }
             }
-            if(!isExist)
-                twList.add(newList.get(i));
-        }
-
-        // The old list is extended in place and origin is returned, taking page and size from
-        // newest so that the next getNextPage call moves past this page.
-        oldList.addAll(twList);
+        }
+
+        // Page and size come from newest even when all its rows were repeats, so that the next
+        // getNextPage call moves past this page.
         origin.setPage(newest.getPage());
         origin.setSize(newest.getSize());
-        origin.setDataList(oldList);
+        origin.setDataList(rooms);
         return origin;
-
     }
 }
